The render method of a building repeats itself a great deal. The three sprite layers are drawn by three near-identical calls, and that whole group is written twice: once for the normal case and once for the mirrored case. On top of that, the three special marker type codes each carry their own copy of the hover-marker and sprite drawing. Any change to how a layer or a marker is placed has to be made in up to six places, and the copies can easily drift apart. Rework the drawing so each layer and each marker goes through one path. Rendered output must stay exactly as it is today.

Today `render` does its drawing in two large stretches. The first stretch handles three special block types: `CONSTANTS[15]`, `CONSTANTS[19]` and `CONSTANTS[21]`. Each of these checks `typeCode` against its constant. If this building is the hovered structure, it draws the `CONSTANTS[16]` hover marker at `tileY - baseCost - CONSTANTS[3]`. It then draws one sprite (`CONSTANTS[18]`, `CONSTANTS[20]` or `CONSTANTS[22]`) at the tile position with `CONSTANTS[0], CONSTANTS[17]`, and returns. The first of the three also writes `TileMap.hits` in the small font above the tile. Apart from those three sprite constants and the hit text, the three blocks are character-for-character the same.

The second stretch draws ordinary buildings. It looks up three `ActionDef`s from `block.spriteA`, `spriteB` and `spriteC`, then makes three `Draw.draw` calls. Each call reads `frameTable[rotation][layer]`, where the layer index is `CONSTANTS[0]`, `CONSTANTS[3]` or `CONSTANTS[5]`. It takes the frame number from slot `CONSTANTS[0]`, the x shift from slot `CONSTANTS[3]` and the y shift from slot `CONSTANTS[5]`. From those it places the frame's sprite, adjusted by that frame's `anchorX` and `anchorY`.

When `tileSize == CONSTANTS[3]`, the x shift and anchor are added and the draw flags are `CONSTANTS[0], CONSTANTS[0]`. Otherwise they are subtracted and the flags are `CONSTANTS[5], CONSTANTS[23]`. The y part is the same in both branches. So there are six long calls that differ only in which def and layer they use and in a mirror choice. Each call repeats the frame lookup expression three times.

That duplication is the real weakness of this method. A fix to how anchors are applied, or a change to the mirror flags, has to be copied into three calls in one branch and three in the other, with no compiler help if one is missed. The marker blocks have the same problem with the hover-marker offset. Because render is the core job of this class, I want it to read as what it is. It should say: either this is a marker, or it is three layers drawn one way or the other.

My plan is to give each concern its own path. A private `drawMarker(Graphics)` decides whether the block is one of the special types. If it is, it draws the hover marker when hovered, then the type's sprite, then the hit text for the `CONSTANTS[15]` type, and returns `true`. For any other type it returns `false`, and `render` carries on.

A private `drawLayer(Graphics, ActionDef, int layer, boolean mirrored)` draws one layer. It reads the frame number once from `frameTable[rotation][layer][CONSTANTS[0]]` and then uses the same offset expressions as before. The mirrored branch keeps the subtracted x terms and the `CONSTANTS[5], CONSTANTS[23]` flags. The plain branch keeps the added x terms and the `CONSTANTS[0], CONSTANTS[0]` flags.

`render` then gathers the three defs into an array and the three layer constants into a matching array. It computes `mirrored` as `tileSize != CONSTANTS[3]` and loops over the pairs in order. This is exactly the negation of the old `if` condition, so each case picks the same branch it picked before.

I considered looping over the layer index directly, counting from `CONSTANTS[0]` upward. That would quietly assume the three layer constants are consecutive integers, and nothing in the code promises that. So the loop uses a plain zero-based position into two small arrays. The actual layer values stay exactly the constants that index `frameTable` today.

I also considered one large helper taking a sign multiplier for the x terms. That would turn the `- a - b` and `+ a + b` forms into multiplications. It is harder to compare against the old lines, and it still leaves the flag pair to switch on a condition. Two clearly separated `Draw.draw` calls inside `drawLayer`, one per mirror state, keep each expression recognisable next to the one it replaces.

Order of evaluation and drawing matters, since later sprites paint over earlier ones. In the present code all three `actionDefs` lookups happen before any drawing, and then def1, def2 and def3 are drawn in that order. The new array is built with the same three lookups in the same order, and the loop draws positions 0, 1 and 2. Those map to `spriteA`/`CONSTANTS[0]`, `spriteB`/`CONSTANTS[3]` and `spriteC`/`CONSTANTS[5]`, so the layering is unchanged.

On the marker side, the chain of `if`/`else if` checks keeps the old precedence: `CONSTANTS[15]`, then `CONSTANTS[19]`, then `CONSTANTS[21]`. The draw sequence also stays the same: hover marker first, then sprite, then hit text. The hit text is guarded by the same `typeCode == CONSTANTS[15]` test, so it shows only for that type, as before.

Taking the frame number into an `int` local is safe. `frameTable` entries are already used as array subscripts into `frames`, so they are an integral type that widens to `int`. I keep the anchor and shift sums inline in the calls rather than in typed locals, so nothing about their types changes.

Two examples. First, a hovered building whose `typeCode` equals `CONSTANTS[19]`. The old code draws `CONSTANTS[16]` at `(tileX, tileY - baseCost - CONSTANTS[3])`, then `CONSTANTS[20]` at `(tileX, tileY)` with `CONSTANTS[0], CONSTANTS[17]`, and returns without text. The new code picks `CONSTANTS[20]` in `drawMarker`, issues the same two calls with the same arguments, skips the text, returns `true`, and `render` returns.

Second, an ordinary building with `tileSize` different from `CONSTANTS[3]`. Its first layer is drawn at `tileX - frameTable[rotation][CONSTANTS[0]][CONSTANTS[3]] - anchorX`, with flags `CONSTANTS[5], CONSTANTS[23]`, in both versions. The new code reaches it through `drawLayer(g, defs[0], CONSTANTS[0], true)`.

Nothing after the sprite layers changes: the bottom effect, its frame stepping and the label placement are left as they are. The public surface also stays the same. The class still exposes the same constructor, fields and the final `render`/`update` overrides. Other code that looks buildings up through the world, or holds a `Building` reference, keeps compiling and sees the same behaviour. Both new methods are private.

A test for this should render into a recording stub and compare the full sequence of draw calls with the old sequence: sprite or id, coordinates and flags. It should cover every `rotation` row, `tileSize` equal to and different from `CONSTANTS[3]`, each of the three marker types, and the hovered and not-hovered cases. The `CONSTANTS[15]` marker case should also check that the hit text is drawn once, after the sprite, and that the other two marker types draw no text.

@@ -51,85 +51,18 @@
         }
         if (block==null) return;
         
-        if (block.typeCode == CONSTANTS[15]) {
-            if (Unit.getInstance().hoveredStructure != null && Unit.getInstance().hoveredStructure.equals(this)) {
-                Draw.draw(g, CONSTANTS[16], this.tileX, this.tileY - this.baseCost - CONSTANTS[3], CONSTANTS[0], CONSTANTS[17]);
-            }
-            Draw.draw(g, CONSTANTS[18], tileX, tileY, CONSTANTS[0], CONSTANTS[17]);
-            Fonts.smallFont.drawText(g, String.valueOf(TileMap.hits), tileX, tileY - CONSTANTS[7] - CONSTANTS[5] - Fonts.metrics.height(), CONSTANTS[5]);
-            return;
-        }
+        if (drawMarker(g)) return;
+        ActionDef[] defs = new ActionDef[] {
+                World.actionDefs[block.spriteA],
+                World.actionDefs[block.spriteB],
+                World.actionDefs[block.spriteC]
+        };
+        int[] layers = new int[] {CONSTANTS[0], CONSTANTS[3], CONSTANTS[5]};
         
-        if (block.typeCode == CONSTANTS[19]) {
-            if (Unit.getInstance().hoveredStructure != null && Unit.getInstance().hoveredStructure.equals(this)) {
-                Draw.draw(g, CONSTANTS[16], this.tileX, this.tileY - this.baseCost - CONSTANTS[3], CONSTANTS[0], CONSTANTS[17]);
-            }
-            Draw.draw(g, CONSTANTS[20], tileX, tileY, CONSTANTS[0], CONSTANTS[17]);
-            return;
-        }
-        
-        if (block.typeCode == CONSTANTS[21]) {
-            if (Unit.getInstance().hoveredStructure != null && Unit.getInstance().hoveredStructure.equals(this)) {
-                Draw.draw(g, CONSTANTS[16], this.tileX, this.tileY - this.baseCost - CONSTANTS[3], CONSTANTS[0], CONSTANTS[17]);
-            }
-            Draw.draw(g, CONSTANTS[22], tileX, tileY, CONSTANTS[0], CONSTANTS[17]);
-            return;
-        }
-        ActionDef def1=World.actionDefs[block.spriteA];
-        ActionDef def2=World.actionDefs[block.spriteB];
-        ActionDef def3=World.actionDefs[block.spriteC];
-        
-        // Draw building sprite
-        if (tileSize==CONSTANTS[3]) {
-            Draw.draw(g, def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].sprite,
-                    tileX
-                    + frameTable[rotation][CONSTANTS[0]][CONSTANTS[3]]
-                    + def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[0]][CONSTANTS[5]]
-                    + def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[0], CONSTANTS[0]);
-            Draw.draw(g, def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].sprite,
-                    tileX
-                    + frameTable[rotation][CONSTANTS[3]][CONSTANTS[3]]
-                    + def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[3]][CONSTANTS[5]]
-                    + def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[0], CONSTANTS[0]);
-            Draw.draw(g, def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].sprite,
-                    tileX
-                    + frameTable[rotation][CONSTANTS[5]][CONSTANTS[3]]
-                    + def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[5]][CONSTANTS[5]]
-                    + def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[0], CONSTANTS[0]);
-        } else {
-            Draw.draw(g, def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].sprite,
-                    tileX
-                    - frameTable[rotation][CONSTANTS[0]][CONSTANTS[3]]
-                    - def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[0]][CONSTANTS[5]]
-                    + def1.frames[frameTable[rotation][CONSTANTS[0]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[5], CONSTANTS[23]);
-            Draw.draw(g, def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].sprite,
-                    tileX
-                    - frameTable[rotation][CONSTANTS[3]][CONSTANTS[3]]
-                    - def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[3]][CONSTANTS[5]]
-                    + def2.frames[frameTable[rotation][CONSTANTS[3]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[5], CONSTANTS[23]);
-            Draw.draw(g, def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].sprite,
-                    tileX
-                    - frameTable[rotation][CONSTANTS[5]][CONSTANTS[3]]
-                    - def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].anchorX,
-                    tileY
-                    - frameTable[rotation][CONSTANTS[5]][CONSTANTS[5]]
-                    + def3.frames[frameTable[rotation][CONSTANTS[5]][CONSTANTS[0]]].anchorY,
-                    CONSTANTS[5], CONSTANTS[23]);
+        // Draw the three building sprite layers, mirrored unless tileSize matches
+        boolean mirrored = tileSize != CONSTANTS[3];
+        for (int i = 0; i < defs.length; i++) {
+            drawLayer(g, defs[i], layers[i], mirrored);
         }
         // Draw bottom effect on the building
         if (frameCount>=0 && bottomEffect != null && team == 0) {
@@ -154,6 +87,68 @@
                     tileY - this.baseCost - CONSTANTS[6] - Fonts.metrics.height(), CONSTANTS[5], Fonts.textColor);
         }
         
+    }
+
+    /**
+     * Draw the single marker sprite used by the special type codes instead
+     * of the layered building sprites. The hover marker is drawn first when
+     * this building is hovered, and the first marker type also shows the
+     * current hit count above the tile.
+     *
+     * @param g the graphics context used for rendering.
+     * @return {@code true} if the block is a marker type and was drawn.
+     */
+    private boolean drawMarker(Graphics g) {
+        int sprite;
+        if (block.typeCode == CONSTANTS[15]) {
+            sprite = CONSTANTS[18];
+        } else if (block.typeCode == CONSTANTS[19]) {
+            sprite = CONSTANTS[20];
+        } else if (block.typeCode == CONSTANTS[21]) {
+            sprite = CONSTANTS[22];
+        } else {
+            return false;
+        }
+        if (Unit.getInstance().hoveredStructure != null && Unit.getInstance().hoveredStructure.equals(this)) {
+            Draw.draw(g, CONSTANTS[16], this.tileX, this.tileY - this.baseCost - CONSTANTS[3], CONSTANTS[0], CONSTANTS[17]);
+        }
+        Draw.draw(g, sprite, tileX, tileY, CONSTANTS[0], CONSTANTS[17]);
+        if (block.typeCode == CONSTANTS[15]) {
+            Fonts.smallFont.drawText(g, String.valueOf(TileMap.hits), tileX, tileY - CONSTANTS[7] - CONSTANTS[5] - Fonts.metrics.height(), CONSTANTS[5]);
+        }
+        return true;
+    }
+
+    /**
+     * Draw one sprite layer of the building using the frame table entry of
+     * the current rotation for that layer.
+     *
+     * @param g        the graphics context used for rendering.
+     * @param def      action definition supplying the layer's frames.
+     * @param layer    layer index into the frame table.
+     * @param mirrored whether the layer is drawn mirrored horizontally.
+     */
+    private void drawLayer(Graphics g, ActionDef def, int layer, boolean mirrored) {
+        int frame = frameTable[rotation][layer][CONSTANTS[0]];
+        if (mirrored) {
+            Draw.draw(g, def.frames[frame].sprite,
+                    tileX
+                    - frameTable[rotation][layer][CONSTANTS[3]]
+                    - def.frames[frame].anchorX,
+                    tileY
+                    - frameTable[rotation][layer][CONSTANTS[5]]
+                    + def.frames[frame].anchorY,
+                    CONSTANTS[5], CONSTANTS[23]);
+        } else {
+            Draw.draw(g, def.frames[frame].sprite,
+                    tileX
+                    + frameTable[rotation][layer][CONSTANTS[3]]
+                    + def.frames[frame].anchorX,
+                    tileY
+                    - frameTable[rotation][layer][CONSTANTS[5]]
+                    + def.frames[frame].anchorY,
+                    CONSTANTS[0], CONSTANTS[0]);
+        }
     }
     private static int[] CONSTANTS;
     private static int me;
